The hot-search adapter always shows every word it is handed, so a screen that receives a long list gets a long list of ranked rows. The only way to show just the top few is to copy and trim the list before each setWords call, and the trimmed words are then lost to the adapter. I want an optional, adjustable cap on how many rows appear, counted from the top of the list. The words keep their ranks and are not discarded. Without a cap, behaviour stays exactly as today.

Today the number of rows comes straight from the list. getItemCount returns words.size() when the list is non-empty and 0 otherwise, and both branches come to the same value. RecyclerView therefore asks for a row for every word setWords has stored. onBindViewHolder turns each position into a rank badge: position plus one as text, a dedicated drawable for positions 0 through 5, and the plain color resource for everything after that.

A hot-search section is usually a "top N" block. The adapter has no notion of N, so the trimming falls to the caller. The search screen builds hotList and passes it to setWords, and the adapter keeps that exact list object rather than a copy. If the caller trims with subList or by removing items, it either gives the adapter a view tied to another list or destroys words it might want later, for example to show more when the user expands the section. The adapter is the natural place for "show at most this many", because it already owns the row count.

I want the cap to live only in getItemCount. RecyclerView never asks onBindViewHolder for a position at or beyond the item count, so capping the count is enough to keep words.get(position) in range and to keep the ranks honest. The first shown word is still rank 1, and the tenth is still rank 10. The list itself is not touched, so raising or removing the cap brings the hidden words back with their original ranks, without the caller re-sending anything.

The code suggests another approach: trim inside setWords, storing only the first N items. I reject it for three reasons. It would break the documented behaviour that the adapter keeps the caller's list itself. It would make later edits to that list invisible even after a notify call. And a cap changed after setWords would have nothing to grow back into. A second option is to cap inside onBindViewHolder by hiding rows past the limit. That leaves empty, still-laid-out rows and is clearly worse than reporting fewer items.

For the representation I use a private int maxCount that defaults to 0, where zero or less means "no cap". Zero is a safe "off" value because a cap of zero rows would be pointless: an empty section is better produced by an empty list. The setter normalises any negative input to 0, so the getter reports the cap in only two shapes, 0 or a positive number. That keeps getItemCount's test simple: maxCount > 0 and size > maxCount.

The setter must notify, because changing the cap changes the row count without any change to the list. I call notifyDataSetChanged, as setWords already does, rather than trying to compute inserted or removed ranges. The adapter uses full rebinds everywhere, and the list can be replaced under it at any time, so range notifications would mean tracking the previous visible count and could go wrong if the caller edited the list in between. If the normalised value equals the current one, the setter returns without notifying, which avoids a needless full rebind when a screen re-applies the same cap. Any real change of the stored value still rebinds, even if the visible count happens to stay the same. That is harmless.

Take an example. A list of fifteen words with no cap set gives getItemCount 15 now, and it still gives 15 afterwards, because maxCount is 0. Positions 0–5 get the six ranked drawables, and positions 6–14 get the color badge with texts "7" to "15". After setMaxCount(10), getItemCount returns 10. Positions 0–9 are bound, and the badges read "1" to "10", with "7" to "10" on the color background. Words eleven to fifteen stay in the list but get no row. A second example: a list of four words with a cap of 10 shows four rows, because size is not greater than maxCount. An empty list gives 0 with or without a cap.

The cap outlives setWords. If the search screen sets the cap once and later calls setWords with a fresh list, the new list is shown up to the same limit. I document this on setWords, so nobody expects a new list to reset the limit. The class header also needs updating. It currently says the word list is the only state shared between the setter and the binding callbacks, which stops being true once the cap exists. I rewrite it to mention setMaxCount and to say the list and the cap are the shared state. The comment in getItemCount, "Both branches give the list size", becomes false with the new logic, so it is replaced by a description of the capped and uncapped cases.

The interaction with the badge switch is fine in both directions. A cap of 3 means only the "one", "two" and "three" drawables are ever used. A cap above 6 reaches the default branch exactly as an uncapped list does. Nothing in onBindViewHolder needs to change. The click listener still receives the word bound to the row, and hidden words cannot be tapped because they have no row.

Callers keep working unchanged. The search activity constructs the adapter, sets the click listener and calls setWords. None of these signatures change, and without a call to setMaxCount the row count is the list size exactly as before. In Kotlin, the new getter and setter pair probably surfaces as a maxCount property, which does not collide with anything the activity uses. The field is private, so it adds no package-visible state next to the existing package-private context and words.

A test should pin down the following. With no cap, getItemCount equals words.size() for empty, short and long lists. With setMaxCount(10), a fifteen-word list reports 10 and a four-word list reports 4. setMaxCount(0) and setMaxCount(-3) both restore the full count and make getMaxCount return 0. Replacing the list via setWords keeps the cap. Setting the same cap twice notifies only once, and that needs a registered AdapterDataObserver to count onChanged calls.

Binding should also be checked under a cap. Binding position 9 of a fifteen-word list capped at 10 shows "10" and the tenth word, and nothing ever binds position 10. That last point follows from RecyclerView respecting getItemCount, so the test mainly guards that getItemCount is the single place the cap applies. One more edge to keep in mind: because the adapter holds the caller's list, the caller can shrink that list below the cap and then notify. getItemCount then falls back to the smaller size, so no out-of-range get occurs.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of search words: setWords swaps in the list and asks for a full rebind,
- * onCreateViewHolder inflates one row, and onBindViewHolder writes the rank into the badge, picks
- * the badge background by rank and hands taps to the listener. The word list is the only state
- * shared between the setter and the binding callbacks. A listener has to be set through
- * setClickListener before any row is tapped.
+ * setMaxCount optionally caps how many of those words appear as rows, onCreateViewHolder inflates
+ * one row, and onBindViewHolder writes the rank into the badge, picks the badge background by rank
+ * and hands taps to the listener. The word list and the cap are the only state shared between the
+ * setters and the binding callbacks. A listener has to be set through setClickListener before any
+ * row is tapped.
  */
 package app.home.sections;
 
@@ -27,6 +28,14 @@
      * getItemCount reads its size.
      */
     ArrayList<String> words = new ArrayList<>();
+    
+    /**
+     * Upper bound on the number of rows shown. Zero means no bound, which is the default, so every
+     * word of the list gets a row until setMaxCount is called with a positive value. The list itself
+     * is never trimmed; the bound only limits getItemCount, so the first words keep their ranks and
+     * the hidden ones come back as soon as the bound is raised or removed.
+     */
+    private int maxCount = 0;
     
     private OnHotWordClickListener clickListener;
     
@@ -108,17 +117,47 @@
     
     @Override
     public int getItemCount() {
-        // Both branches give the list size, so an empty list yields zero rows.
-        return words.size()>0 ? words.size() : 0;
+        // Without a positive bound every word of the list gets a row, so an empty list yields zero
+        // rows. With a bound, only the first maxCount words are shown, and a list shorter than the
+        // bound still shows all of its words. RecyclerView never binds a position at or past this
+        // count, so the hidden words are never read in onBindViewHolder.
+        int size = words.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
     
     /**
      * Keeps the caller's list itself, not a copy, so later edits to that list reach the screen
-     * only after another notify call. notifyDataSetChanged rebinds every visible row.
+     * only after another notify call. notifyDataSetChanged rebinds every visible row. A cap set
+     * through setMaxCount stays in place for the new list.
      */
     public void setWords(ArrayList<String> items){
         this.words = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of rows at maxCount, counted from the first word of the list, so a screen can
+     * show for example only the top ten words of a longer list. Zero or a negative value removes the
+     * cap. Any change of the stored value rebinds every visible row, like setWords does; setting the
+     * value that is already in place does nothing.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : 0;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on the number of rows, or zero when every word of the list is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setClickListener(OnHotWordClickListener clickListener) {
